The diagnosis list screen mishandles broken packets and out-of-range selections. If one entry in the body cannot be read, parsing carries on from wherever the reader stopped. The entries after it are then built from misaligned bytes, and the half-read entry is shown as well. Separately, any non-negative key is written back to the device as the selected index, even one beyond the list that was displayed, or a key for a list that never finished parsing.

The user should only see entries that were read completely. Only a key that names one of those shown entries should be sent. Other keys should be ignored the same way negative keys already are.

Today handleMessage sizes `listMessage.items` from the header's item count. It points the reused `reader` at the packet body and reads each entry as two UTF-8 strings and a status byte. Each entry has its own try. A failure is printed and the loop goes on to the next index with the reader left where the exception happened. The JSON built from the items is sent with code 35. A second loop then clears text, help and the slot itself. That loop also wraps each slot in its own try, though every slot was already filled with a fresh Item before its entry was read.

The problem lies in what "moves on with the reader where it stopped" means for this format. The strings have no fixed width, so the position of entry N+1 depends on entry N having been consumed exactly. Once a readString or readByte throws, the position points somewhere inside a string. Every later entry is decoded from the wrong offsets. It either throws too, or it yields garbage text with a wrong status. The entry that failed is also still in the array: a fresh Item with whatever fields were assigned before the throw. All of that goes out in the JSON.

The second gap is in onUserInput. It only rejects negative keys. Everything else is written with setSelectedIndex into the stored request and sent back. It makes no difference whether the key is beyond the item count, or whether the list it refers to was garbage. After onStart or onStop, `request` is null and a non-negative key dereferences it.

I want both halves tied to one number: how many entries were actually shown. Parsing should stop at the first entry that fails, because nothing after it can be trusted. The items array should be cut down to the entries read before it. Because only the tail is cut, index i in the shown list is still entry i in the packet. So the selected index the device receives keeps its current meaning, and the packet and JSON formats are unchanged.

I keep that count in a new field, `shownCount`. handleMessage sets it to zero before it stores the request, and sets it to the parsed count right after parsing. onStart and onStop reset it next to `request` and `listMessage`. onUserInput then returns true without sending for any key that is not below `shownCount`. That also covers the case of a key arriving before any list, or after a start or stop: the count is zero, so every non-negative key is at or above it. For that reason I do not need a separate null check on `request`. The same holds if handleMessage throws partway, for instance in flushMessage. The count was zeroed at the top, so a stale count can never pair with a new request. The one exception is when the throw comes after the count is set, and in that case the request and count describe the same packet anyway.

I also considered a simpler approach: keep reading after a failure, but skip null or half-filled items when building the JSON. That does not help. The later entries are not missing; they are wrong. Keeping the original length would also keep indexes that point at nonsense. Another option is to reject the whole packet on the first failure and show nothing. But entries read before the failure were consumed from a correctly aligned reader, and they are genuinely valid. Dropping them would make one bad trailing entry hide a usable list.

For the parse itself, I move reading one entry into a small `readItem` helper. It builds the Item locally and assigns it to the slot only when all three fields were read. A failed entry therefore leaves its slot null and never reaches the array. The helper declares `throws Exception` because readString takes a charset name and the loop catches Exception anyway. The stack trace is still printed as before. The loop just breaks instead of continuing. When the count falls short, I copy the first entries into a shorter array with System.arraycopy and replace `listMessage.items` with it. That way toJsonString sees exactly the shown entries and no null slots.

The clearing loop becomes a `clearItems` helper that walks `items.length` rather than `size`. It skips the text and help reset for empty slots instead of throwing into a catch. After the truncation the array holds no null slots, but the helper stays safe if one ever appears. The comment above it still describes the result: the title is nulled, and items keeps the length that was sent, with null slots, until the next packet. I adjust its wording to say "the length that was sent", since that length may now be less than the header count.

The file's header comment describes the current behaviour: a non-negative key is always written, negative keys alone send nothing, and onStart and onStop clear the request. I rewrite it to say that parsing stops at the first unreadable entry, that only entries before it are sent, and that only keys below the number of sent entries are written. It also says the entry count is cleared with the request.

Take a packet whose header says three items, where the second entry's help string is cut short so readString throws. Today the first item is read correctly. The second is an Item with its text set and its help not set. The third is read starting inside the broken region. The JSON carries three items, and a key of 2 sends selectedIndex 2 for an entry the user saw as junk. With the new lines, the loop reads the first entry, fails on the second and breaks. items becomes a one-element array, the JSON carries one item, and `shownCount` is 1. A key of 0 is sent, while keys 1 and 2 are ignored.

Take instead a cleanly parsed three-item list and a key of 5. Today setSelectedIndex(5) is written and the packet goes out. Now 5 is at or above the `shownCount` of 3, so onUserInput returns true and sends nothing, exactly as it does for a negative key. Keys 0, 1 and 2 behave as they do today. A header count of zero now means no key is ever sent, whereas today any non-negative key would be; that follows from the rule that only a key naming a shown entry is sent.

Other behaviour stays as shown: the code 35, the title handling, the escapeString calls, the 0xFF mask on the status byte, and the order of writeTo, stampTime and sendContent. The registration with bus id 35 constructs the processor the same way, since the constructor is untouched.

A test should feed a body where the k-th entry is truncated. It should then check that the JSON has exactly k items with the right text and status, that keys 0 to k−1 produce a sent packet with that selectedIndex, and that key k and above send nothing. It should also cover a key right after onStart, a fully valid list with a key equal to the item count, and a zero-item packet.

@@ -1,9 +1,11 @@
 /*
  * Parses a list of entries, each with text, help and a status byte, into the reused listMessage,
- * sends it as JSON with code 35, and then clears the strings and item slots. onUserInput writes a
- * non-negative key as the selected index into the stored request, serializes that packet into
- * context.buffer, stamps the time and sends it. Negative keys are accepted but send nothing.
- * onStart and onStop clear request, so a key must follow a handleMessage.
+ * sends it as JSON with code 35, and then clears the strings and item slots. Parsing stops at the
+ * first entry that cannot be read, and only the entries before it are sent. onUserInput writes a
+ * non-negative key below the number of sent entries as the selected index into the stored request,
+ * serializes that packet into context.buffer, stamps the time and sends it. Other keys are
+ * accepted but send nothing. onStart and onStop clear request and the entry count, so a key must
+ * follow a handleMessage.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -26,6 +28,10 @@
      * Created once and reused; its data and position are reset for every packet.
      */
     public ByteReader reader;
+    /**
+     * Number of entries sent for the stored request; only keys below it are written back.
+     */
+    public int shownCount;
 
     public TListProcessor(DiagnosisController controller, int busId) {
         super(controller, busId);
@@ -35,12 +41,14 @@
     public final void onStart(int stopFlag) {
         this.request = null;
         this.listMessage = null;
+        this.shownCount = 0;
     }
 
     @Override
     public final void onStop(int stopFlag) {
         this.request = null;
         this.listMessage = null;
+        this.shownCount = 0;
     }
 
     @Override
@@ -48,6 +56,7 @@
         if (this.listMessage == null) {
             this.listMessage = new TListMessage();
         }
+        this.shownCount = 0;
         this.request = packet;
         this.listMessage.title = packet.getHeader().getTitle();
         final int size = packet.getHeader().getFixedHeader().getItemCount();
@@ -60,41 +69,54 @@
         reader.data = packet.getBody();
         reader.position = packet.getBodyIndex();
 
-        // Each entry is read inside its own try. On a failure the entry is logged and the loop
-        // moves on with the reader where it stopped.
-        for (int idx = 0; idx < size; idx++) {
+        // Entries are read in order. The strings have no fixed width, so once an entry fails the
+        // reader position can no longer be trusted; reading stops there and only the entries read
+        // completely are shown. Cutting only the tail keeps each shown index equal to its entry.
+        int parsed = 0;
+        while (parsed < size) {
             try {
-                this.listMessage.items[idx] = new TListMessage.Item();
-                String text = reader.readString("UTF-8");
-                text = DataUtils.escapeString(text);
-                this.listMessage.items[idx].text = text;
-                String help = reader.readString("UTF-8");
-                help = DataUtils.escapeString(help);
-                this.listMessage.items[idx].help = help;
-                // The status byte is masked to 0–255.
-                this.listMessage.items[idx].status = reader.readByte() & 0xFF;
+                this.listMessage.items[parsed] = readItem(reader);
             } catch (Exception e) {
                 e.printStackTrace();
+                break;
             }
+            parsed++;
         }
+        if (parsed < size) {
+            final TListMessage.Item[] shown = new TListMessage.Item[parsed];
+            System.arraycopy(this.listMessage.items, 0, shown, 0, parsed);
+            this.listMessage.items = shown;
+        }
+        this.shownCount = parsed;
 
         final String json = this.listMessage.toJsonString();
         context.message.setBody(json);
         context.message.setCode(35);
         context.flushMessage();
 
-        // After sending, the strings and slots are cleared; items keeps its length with null slots
-        // until the next packet.
+        // After sending, the strings and slots are cleared; items keeps the length that was sent,
+        // with null slots, until the next packet.
         this.listMessage.title = null;
-        for (int idx = 0; idx < size; idx++) {
-            try {
-                this.listMessage.items[idx].text = null;
-                this.listMessage.items[idx].help = null;
+        clearItems(this.listMessage.items);
+    }
 
-                this.listMessage.items[idx] = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+    private TListMessage.Item readItem(ByteReader reader) throws Exception {
+        final TListMessage.Item item = new TListMessage.Item();
+        item.text = DataUtils.escapeString(reader.readString("UTF-8"));
+        item.help = DataUtils.escapeString(reader.readString("UTF-8"));
+        // The status byte is masked to 0–255.
+        item.status = reader.readByte() & 0xFF;
+        return item;
+    }
+
+    private static void clearItems(TListMessage.Item[] items) {
+        for (int idx = 0; idx < items.length; idx++) {
+            final TListMessage.Item item = items[idx];
+            if (item != null) {
+                item.text = null;
+                item.help = null;
             }
+            items[idx] = null;
         }
     }
 
@@ -110,6 +132,11 @@
         if (key < 0) {
             return true;
         }
+        // Only a key naming one of the entries sent for the stored request is written back. Before
+        // any list, or after onStart and onStop, shownCount is 0 and every key is ignored.
+        if (key >= this.shownCount) {
+            return true;
+        }
 
         // The selected index must be set before writeTo so the serialized packet carries it; the
         // time is stamped just before sending.
